Mob attribute sets can only be built from absolute values today. To make a tougher variant of a mob, for example a captain with one and a half times the health and damage, a caller has to work out the new numbers by hand and append them as extra entries next to the originals. We want a way to scale an attribute by a factor, with convenient shortcuts for health and for both damage types. The factor should apply no matter when in the chain it is given, and existing callers must see identical results.

The class gathers attribute values in an ordered list of pairs. The constructor seeds the list from a GahStats: two fixed values, the power and magic damage and resist, and health. The chainable methods append more pairs, and build replays every pair onto a fresh builder from Monster.m_33035_. Every value that reaches the builder is an absolute number. The one exception is additionalAttackRange, which adds its argument to the reach attribute's default before storing the sum.

That leaves a gap for mob variants. A stronger version of a mob is naturally described as "this mob, but 1.5 times the health". Today the caller has to read stats.health(), multiply it, and call add with the result. Because the list never merges duplicates, that leaves two health pairs in it. The outcome then depends on the later pair winning inside the builder, which is probably how m_22268_ behaves but is not something a caller should have to rely on. There is also no way at all to scale a value the caller did not compute itself, such as the reach sum from additionalAttackRange.

One approach the code suggests is a method that walks the list and rewrites matching pairs on the spot. I am not taking it, because it depends on order. A scale call placed before gahExperience or before additionalAttackRange in the chain would miss values appended later, so the result would change with the position of the call. Instead I keep the factors in a separate map and apply them only inside build. A factor then affects every pair for its attribute, whether that pair came before or after the scale call, which fits the chaining style of the class. It also fits the documented behaviour that build can run more than once: the list is never mutated, so repeated builds give the same result.

The map is a LinkedHashMap from Attribute to Double, and repeated factors for the same attribute are combined with merge and multiplication. Calling scale(health, 2) and then scale(health, 1.5) therefore gives a factor of 3. I chose multiplication over "last factor wins" because scaling is a composition: a variant helper might scale damage and then a difficulty hook might scale it again, and both should count. Insertion order matters only for the defaults appended at the end of build, and keeping it makes those appends deterministic.

In build, each pair's value is multiplied by the map entry for its attribute, or by 1.0 if there is none. For existing callers the map is empty, and multiplying a double by 1.0 is exact. Every value, the order of m_22268_ calls, and the returned builder therefore stay exactly as they are today. After the pairs, build looks at each scaled attribute that has no pair in the list and appends that attribute's default, taken from m_22082_ as additionalAttackRange already does, multiplied by the factor. Without this step, scaling speed on a mob that never called speed would do nothing, which would be surprising. One edge remains: if Monster.m_33035_ already sets a non-default value for such an attribute, the appended value is based on the attribute's own default and not on that builder value. That is probably acceptable, but it should be documented and checked against the attributes we actually scale this way.

Besides the general scale method I add two shortcuts, scaleHealth and scaleDamage. The second scales GAH_POWER_DAMAGE and GAH_MAGIC_DAMAGE together, since a tougher variant nearly always means "hits harder" regardless of damage type. I deliberately add no shortcut for resists. Raising the resist attributes probably has much steeper effects in the combat code, and a caller who wants that can use scale directly.

The factor is validated. A NaN or infinite factor would silently poison the attribute, and a negative one would produce negative health or damage. So scale throws IllegalArgumentException for any factor that is not finite or is below zero. Zero is allowed, since zeroing out, say, magic damage for a purely physical variant is a reasonable use. The check sits at the point of the call, so the mistake shows up while the attribute set is being declared and not later at registration.

Two examples. Suppose stats.health() is 40. Today the only way to get a sturdier variant is add(f_22276_, 60), which leaves pairs of 40 and 60 for health. With the new method, scaleHealth(1.5) keeps the single pair of 40 and build passes 60.0 to the builder. Now suppose reach has default d, and the chain calls additionalAttackRange(1.5) and then scale on ENTITY_REACH with factor 2. The stored pair is d + 1.5, and build passes 2 × (d + 1.5). That is also the result if the scale call comes before additionalAttackRange in the chain.

A few comments need updating. The header comment describing the class should mention factors. The field comment about duplicates should say that scaling applies to every duplicate. The additionalAttackRange comment should say that a scale of reach multiplies the stored sum, not only the added part. The build comment should describe the multiplication and the appended defaults. The new map needs the java.util LinkedHashMap and Map imports. Nothing else in the class changes, and no existing method changes its signature or result.

Tests should pin down the following. Without any scale call, build gives the same values as before. The factor applies to pairs added both before and after the scale call. Repeated factors multiply. scaleDamage touches both damage attributes and leaves both resists alone. An unscaled attribute with no pair is not appended, while a scaled one with no pair gets its default times the factor. Negative, NaN and infinite factors throw. Building twice gives the same values both times.

@@ -1,8 +1,8 @@
 /*
  * Collects a mob's attribute values as an ordered list of pairs and turns them into an
  * AttributeSupplier.Builder. The constructor seeds two fixed values plus the combat and health
- * figures from a GahStats. The chainable methods append more pairs, and build applies all of them
- * on top of the builder from Monster.m_33035_.
+ * figures from a GahStats. The chainable methods append more pairs or record scale factors, and
+ * build applies all pairs, multiplied by their factors, on top of the builder from Monster.m_33035_.
  */
 package com.jalmevo.gahoodrpg.common.entities.living;
 
@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,9 +27,15 @@
 public class GahMobAttributes {
 	/**
 	 * Kept in insertion order. Duplicates are not merged here, so the same attribute can appear
-	 * more than once.
+	 * more than once. A scale factor for an attribute applies to every one of its pairs.
 	 */
 	private final List<Pair<Attribute, Double>> attributes = new ArrayList<>();
+
+	/**
+	 * Factors applied at build time, keyed by attribute. Repeated factors for the same attribute
+	 * multiply together. Insertion order decides the order of any defaults appended by build.
+	 */
+	private final Map<Attribute, Double> multipliers = new LinkedHashMap<>();
 
 	public GahMobAttributes(GahStats stats) {
 		// Fixed values of 20.0 and 2.0 come first, followed by the four damage and resist values
@@ -69,7 +77,8 @@
 
 	public GahMobAttributes additionalAttackRange(double attackRange) {
 		// Adds to the attribute's default instead of replacing it: with a default of d, passing
-		// 1.5 stores d + 1.5. A negative argument lowers the value below the default.
+		// 1.5 stores d + 1.5. A negative argument lowers the value below the default. A scale of
+		// the reach attribute multiplies the whole stored sum, not only the added part.
 		double defaultAttackRange = ForgeMod.ENTITY_REACH.get().m_22082_();
 		this.attributes.add(Pair.of(ForgeMod.ENTITY_REACH.get(), defaultAttackRange + attackRange));
 		return this;
@@ -91,12 +100,42 @@
 	}
 
 	/**
+	 * Multiplies every value collected for the attribute by factor when build runs, whether the
+	 * pair was added before or after this call. If no pair exists for it, build appends the
+	 * attribute's default value times factor.
+	 */
+	public GahMobAttributes scale(Attribute attribute, double factor) {
+		if (!Double.isFinite(factor) || factor < 0.0D) {
+			throw new IllegalArgumentException("Scale factor must be finite and not negative: " + factor);
+		}
+		this.multipliers.merge(attribute, factor, (previous, next) -> previous * next);
+		return this;
+	}
+
+	public GahMobAttributes scaleHealth(double factor) {
+		return this.scale(Attributes.f_22276_, factor);
+	}
+
+	public GahMobAttributes scaleDamage(double factor) {
+		this.scale(GahAttribute.GAH_POWER_DAMAGE.get(), factor);
+		return this.scale(GahAttribute.GAH_MAGIC_DAMAGE.get(), factor);
+	}
+
+	/**
 	 * Each call starts a fresh builder and replays every pair in list order. This means build can
 	 * be called more than once, and a later pair for an attribute is applied after an earlier one.
+	 * Each value is multiplied by its attribute's scale factor, or by 1.0 if none was given. Scaled
+	 * attributes without any pair get their default value times the factor, appended last.
 	 */
 	public AttributeSupplier.@NotNull Builder build() {
 		final AttributeSupplier.Builder attributeSupplierBuilder = Monster.m_33035_();
-		this.attributes.forEach(pair -> attributeSupplierBuilder.m_22268_(pair.getLeft(), pair.getRight()));
+		this.attributes.forEach(pair -> attributeSupplierBuilder.m_22268_(pair.getLeft(),
+			pair.getRight() * this.multipliers.getOrDefault(pair.getLeft(), 1.0D)));
+		this.multipliers.forEach((attribute, factor) -> {
+			if (this.attributes.stream().noneMatch(pair -> pair.getLeft().equals(attribute))) {
+				attributeSupplierBuilder.m_22268_(attribute, attribute.m_22082_() * factor);
+			}
+		});
 		return attributeSupplierBuilder;
 	}
 }
